The attack tests only try each attack along one direction. Bomb radius is checked only for enemies stacked in one column below the blast. The beam is checked only along a horizontal row, and never against an enemy beside its line. A thrown bomb is tried only straight up. A blast smaller than 100 is never tried. A fault in how distances or directions are worked out would therefore pass. I want the same guarantees checked sideways, on the diagonal, at another radius, for vertical and slanted beams, and for throws down, backwards and of zero length. Existing callers of the helpers must keep working.

The attack tests in this class use one geometry each. The blast test puts three enemies at x 300 and y 150, 200 and 260 under a blast at (300, 150). All three distances are pure y offsets. The beam test fires along y 160 from x 60 to x 460 with enemies at x 200 and x 300 on that row. The throw test goes from (100, 100) to (100, 250). Each test only proves the rule holds along the one axis it uses.

That matters because each of these rules is a distance or direction calculation. A radius check that compares only the y difference, or handles x and y unevenly, would pass the blast test. So would one that misplaces the diagonal. A beam that tests only the y of an enemy against the row would pass the beam test, and so would a beam that hurts everything near its start. The throw test's comment treats a straight-up throw as the awkward case, since the x difference is zero. Several other throws are just as awkward and untried: straight down, a throw to the left where the x difference is negative, and a throw whose start and target coincide, where both differences are zero.

I want to cover these directions without loosening anything. The existing assertions stay as they are. The new cases reuse the same numbers the file already trusts. A blast of power 100 takes 10000 down to 9900. A beam or bomb of power 40 is built with the same trailing arguments as today. Each test starts from LevelTest.startStage("menu_normal") with enemies put straight into the world through enemyAt.

For the blast I add a second test around the same centre (300, 150) with radius 100. Enemies at (380, 150) and (220, 150) stand 80 to the right and left. One at (350, 200) stands sqrt(50² + 50²), about 70.7, along the diagonal. All three must drop to 9900. One at (430, 150) is 130 to the side and one at (400, 250) is sqrt(100² + 100²), about 141.4, along the diagonal. Both must keep 10000. The present test puts its outside enemy at 110 and expects it untouched, so any tolerance at the edge is under 10. The margins of 20 inside and 30 or more outside are therefore safe.

The blast helper hard-codes its radius to 100. To test another size I give it a four-argument form taking an int radius. The existing three-argument form keeps its signature and simply calls the new one with 100. Other test classes call bomb(300, 150, 600) and bomb(300, 150, 500), and those calls still set the same five Misc fields to the same values. I choose int for the radius because the only value ever assigned to Misc.attackRadius in this file is the int literal 100. An int parameter compiles whether that field is an int or a float, while a float parameter would not if it is an int. A test with radius 50 then checks an enemy at (300, 180), 30 from the centre, which must lose 100. An enemy at (300, 230), 80 away, must keep its full 10000 even though a blast of 100 would reach it.

For beams I add a small helper, next to enemyAt, that puts a power-40 A_BEAM attack and runs 4000 ms of frames, as the current beam test does inline. I refactor the current test to use it. I also give that test a third enemy at (250, 260), 100 below the row, which must keep 10000. This adds a check rather than removing one: both enemies on the row must still lose exactly 40.

Two new beam tests follow. A column beam runs from (200, 40) to (200, 300). Enemies at (200, 100) and (200, 250) must lose exactly 40, and one at (300, 160), 100 to the side, must lose nothing. This is the beam's own case of a zero x difference.

A slanted beam runs from (60, 40) to (420, 280), which gains 240 in y over 360 in x, or 2 for every 3. At x 150 that gives y = 40 + 90 × 2/3 = 100. At x 330 it gives y = 40 + 270 × 2/3 = 220. So enemies at (150, 100) and (330, 220) lie on the line. For the off-line enemy I pick (330, 100). Relative to the start it is (270, 60). The cross product with the direction (360, 240) is 270 × 240 − 60 × 360 = 43200. Divided by the length sqrt(187200), about 432.7, that is a square distance of about 99.8, the same 100 margin the other beam tests use.

The beam helper takes ints for its four coordinates. The existing calls to the element_Attack constructor pass int literals, and I do not want to rely on it accepting floats.

For throws I add a second helper that places an enemy at the target, puts a power-40 A_BOMB attack from start to target, and runs 6000 ms. This is the exact sequence of the present straight-up test, which I rewrite on top of it with the same points (100, 100) to (100, 250) and the same assertion that hitPoints falls below 10000. The helper also takes ints, for the same reason. enemyAt receives them by widening to float, as it does today with literals.

The new throw tests are straight down, from (100, 250) to (100, 100), and backwards along a row, from (300, 150) to (100, 150), so the x difference is −200. The last is a zero-length throw from (200, 200) to (200, 200). The zero-length throw is the one most likely to expose a division by a zero distance, leaving the bomb at a non-number position or never landing. That is why the test expects it to burst on the enemy all the same.

Under the present lines an enemy at (380, 150) beside a blast at (300, 150) is never placed, so a radius rule that ignored x would go unnoticed. Under the new lines that enemy must read 9900 and the one at (430, 150) must read 10000, so ignoring x would fail one side or the other. Likewise a beam from (60, 40) to (420, 280) today has no test at all. With the new lines it must cost (150, 100) and (330, 220) exactly 40 each and leave (330, 100) at 10000.

Finally the class comment lists what the direct tests check: a bomb's radius, a beam that hits once, a bomb thrown straight up. Once the new tests exist that list would understate them, so I reword it to name the axes, the diagonal and the smaller radius for bombs, and the row, column and slant plus the untouched neighbour for beams. It should also name the four throw directions. The bomb helper's comment still describes the three-argument form truthfully, and the new form gets its own. Nothing under the sword, upgrade and scoring tests changes.

@@ -2,8 +2,10 @@
  * Drives a normal stage through Game's taps and drags to build a sword defender, aim it, upgrade
  * it and sell it, checking resources and world state after each step. Other tests skip the menus:
  * they put strong enemies and attacks straight into free slots of the world list, or set the blast
- * fields in Misc. These check a bomb's radius, that a beam hits each enemy once, that a bomb
- * thrown straight up still lands, and that a dying enemy or box scores only once.
+ * fields in Misc. These check a bomb's radius along both axes and the diagonal and at a smaller
+ * size, that a beam along a row, a column or a slant hits each enemy on it once and none beside it,
+ * that a bomb thrown straight up, straight down, backwards or onto its own start still lands, and
+ * that a dying enemy or box scores only once.
  */
 package com.quarerel;
 
@@ -123,6 +125,22 @@
 		return put(game, enemy);
 	}
 
+	/** A beam of power 40 from one point to another, left to run for 4000 ms. */
+	static void beam(Game game, int fromX, int fromY, int toX, int toY)
+	{
+		put(game, new element_Attack(fromX, fromY, toX, toY, 40, element_Attack.eleAttackType.A_BEAM, 0, 0, 1, 1));
+		game.frames(4000);
+	}
+
+	/** A bomb of power 40 thrown from one point onto an enemy standing at the other, given 6000 ms to land. */
+	static element_Enemy thrownAt(Game game, int fromX, int fromY, int toX, int toY)
+	{
+		element_Enemy enemy = enemyAt(game, toX, toY);
+		put(game, new element_Attack(fromX, fromY, toX, toY, 40, element_Attack.eleAttackType.A_BOMB, 0, 0, 1, 1));
+		game.frames(6000);
+		return enemy;
+	}
+
 	static <T extends object_World> T put(Game game, T item)
 	{
 		// Takes the first null slot. The loop has no bound, so if no slot is free the index runs
@@ -139,11 +157,17 @@
 	/** A blast of radius 100, as a bomb's attack leaves it for the world to resolve. */
 	static void bomb(float x, float y, float power)
 	{
+		bomb(x, y, power, 100);
+	}
+
+	/** A blast of the given radius, as a bomb's attack leaves it for the world to resolve. */
+	static void bomb(float x, float y, float power, int radius)
+	{
 		// These are the Misc fields that the world resolves on a later frame. The test expects
 		// attackType to read A_NONE once the blast has been resolved.
 		Misc.attackType = element_Attack.eleAttackType.A_BOMB;
 		Misc.attackPower = power;
-		Misc.attackRadius = 100;
+		Misc.attackRadius = radius;
 		Misc.attackXSource = x;
 		Misc.attackYSource = y;
 	}
@@ -166,28 +190,111 @@
 	}
 
 	@Test
+	public void aBombReachesAsFarSidewaysAndAslantAsDownward()
+	{
+		Game game = LevelTest.startStage("menu_normal");
+		// 80 to either side and about 71 along the diagonal lie inside the radius of 100; 130 to
+		// the side and about 141 along the diagonal lie outside it.
+		element_Enemy right = enemyAt(game, 380, 150), left = enemyAt(game, 220, 150), slant = enemyAt(game, 350, 200);
+		element_Enemy farRight = enemyAt(game, 430, 150), farSlant = enemyAt(game, 400, 250);
+		bomb(300, 150, 100);
+		game.frames(20);
+		assertEquals(9900, right.hitPoints);
+		assertEquals(9900, left.hitPoints);
+		assertEquals(9900, slant.hitPoints);
+		assertEquals(10000, farRight.hitPoints);
+		assertEquals(10000, farSlant.hitPoints);
+		assertEquals(element_Attack.eleAttackType.A_NONE, Misc.attackType);
+	}
+
+	@Test
+	public void aSmallerBlastReachesLess()
+	{
+		Game game = LevelTest.startStage("menu_normal");
+		// With a radius of 50, an enemy 30 from the centre is hit and one 80 away, which a blast
+		// of 100 would reach, is not.
+		element_Enemy near = enemyAt(game, 300, 180), far = enemyAt(game, 300, 230);
+		bomb(300, 150, 100, 50);
+		game.frames(20);
+		assertEquals(9900, near.hitPoints);
+		assertEquals(10000, far.hitPoints);
+		assertEquals(element_Attack.eleAttackType.A_NONE, Misc.attackType);
+	}
+
+	@Test
 	public void aBeamHurtsEachEnemyOnce()
 	{
 		Game game = LevelTest.startStage("menu_normal");
 		element_Enemy first = enemyAt(game, 200, 160), second = enemyAt(game, 300, 160);
+		// An enemy 100 below the beam's row must not be touched by it.
+		element_Enemy beside = enemyAt(game, 250, 260);
 		// The beam runs along y 160 from x 60 to x 460, passing through both enemies, with a power
 		// of 40. After 4000 ms each enemy has lost exactly 40, so neither was hit twice.
-		element_Attack beam = new element_Attack(60, 160, 460, 160, 40, element_Attack.eleAttackType.A_BEAM, 0, 0, 1, 1);
-		put(game, beam);
-		game.frames(4000);
+		beam(game, 60, 160, 460, 160);
 		assertEquals(10000 - 40, first.hitPoints);
 		assertEquals(10000 - 40, second.hitPoints);
+		assertEquals(10000, beside.hitPoints);
+	}
+
+	@Test
+	public void aBeamDownAColumnHurtsEachEnemyOnce()
+	{
+		Game game = LevelTest.startStage("menu_normal");
+		element_Enemy first = enemyAt(game, 200, 100), second = enemyAt(game, 200, 250);
+		// 100 to the right of the column
+		element_Enemy beside = enemyAt(game, 300, 160);
+		// The beam runs along x 200 from y 40 to y 300, so its x never changes.
+		beam(game, 200, 40, 200, 300);
+		assertEquals(10000 - 40, first.hitPoints);
+		assertEquals(10000 - 40, second.hitPoints);
+		assertEquals(10000, beside.hitPoints);
+	}
+
+	@Test
+	public void aSlantedBeamHurtsEachEnemyOnce()
+	{
+		Game game = LevelTest.startStage("menu_normal");
+		// The beam gains 2 in y for every 3 in x from (60, 40) to (420, 280), so it passes
+		// (150, 100) and (330, 220).
+		element_Enemy first = enemyAt(game, 150, 100), second = enemyAt(game, 330, 220);
+		// (330, 100) lies about 100 from the beam's line, measured square to it.
+		element_Enemy beside = enemyAt(game, 330, 100);
+		beam(game, 60, 40, 420, 280);
+		assertEquals(10000 - 40, first.hitPoints);
+		assertEquals(10000 - 40, second.hitPoints);
+		assertEquals(10000, beside.hitPoints);
 	}
 
 	@Test
 	public void aBombThrownStraightUpLandsAndBursts()
 	{
-		Game game = LevelTest.startStage("menu_normal");
-		element_Enemy enemy = enemyAt(game, 100, 250);
 		// The start and target share x 100, so the throw is straight up, and the enemy stands at
 		// the target point.
-		put(game, new element_Attack(100, 100, 100, 250, 40, element_Attack.eleAttackType.A_BOMB, 0, 0, 1, 1));
-		game.frames(6000);
+		element_Enemy enemy = thrownAt(LevelTest.startStage("menu_normal"), 100, 100, 100, 250);
+		assertTrue(enemy.hitPoints < 10000);
+	}
+
+	@Test
+	public void aBombThrownStraightDownLandsAndBursts()
+	{
+		// The same column as the throw straight up, with start and target swapped.
+		element_Enemy enemy = thrownAt(LevelTest.startStage("menu_normal"), 100, 250, 100, 100);
+		assertTrue(enemy.hitPoints < 10000);
+	}
+
+	@Test
+	public void aBombThrownBackwardsLandsAndBursts()
+	{
+		// The target lies 200 left of the start, on the same row.
+		element_Enemy enemy = thrownAt(LevelTest.startStage("menu_normal"), 300, 150, 100, 150);
+		assertTrue(enemy.hitPoints < 10000);
+	}
+
+	@Test
+	public void aBombThrownOntoItsOwnStartBursts()
+	{
+		// Start and target are the same point, so the throw covers no distance at all.
+		element_Enemy enemy = thrownAt(LevelTest.startStage("menu_normal"), 200, 200, 200, 200);
 		assertTrue(enemy.hitPoints < 10000);
 	}
 
